On the vehicle camera screen, a driver sees each taken photo only as a small item in the strip above the controls, and the only action that item offers is delete. There is no way to check that a shot is sharp, or that a detail in it is readable, before finishing. Tapping a photo in the strip should open it full screen, where it can be pinched, dragged and double-tapped to zoom in. A close button and the system back action should return to the camera. Deleting from the strip, and the events the caller receives, must stay as they are.

The strip is a `LazyRow` whose items are `PhotoView` calls. Each item receives a modifier made of `animateItem` and `testId`, a description, the `Bitmap` from the pair, and an `onDeleteClick` that sends `PhotoEvent.OnDeleteClicked(photo.second)`. Nothing at this level reacts to a tap on the picture itself. The file header says that everything shown is read from `VehiclePhotoState` and that taps leave as `PhotoEvent` values, so there is also no place where an enlarged photo could come from today. A driver who doubts a shot can only delete it and take it again.

The need is to look closer, and the data for that is already here: the strip holds the `Bitmap` of every photo. I don't need a new file read or a new field in the state. I need a tap on the item, a record of which photo is open, and a full-screen view that can zoom.

The first choice is who owns the open photo. A new `PhotoEvent` plus a new field in `VehiclePhotoState` would match the header's pattern, but both types live in other files, and every receiver of the events would have to learn about something that has no business effect. Which picture is enlarged is purely a matter of viewing, so I keep it in `VehiclePhotoCaptureView` as a remembered nullable `Bitmap`. The header then stops being accurate, so it has to say that this one piece of state is local and that the tap which opens a photo is not reported.

The second choice is how the preview covers the screen. Another layer in the outer `Box` would be the obvious continuation of the existing layout, but the system back action would then bypass the preview and probably leave the camera screen altogether. Catching back inside a layer needs a handler from the activity library, which this file does not import. Compose UI's own `Dialog` gives me back handling through `onDismissRequest`. With `usePlatformDefaultWidth = false` and `fillMaxSize`, its content takes the full width instead of the usual narrow dialog column.

The tap goes on the modifier passed to `PhotoView`, after `testId`. The delete control sits inside the item, and in Compose a child that handles a tap consumes it before the parent's `clickable` acts, so deleting should not also open the preview. I assume that `PhotoView` applies its modifier to its root and that its delete control is an ordinary clickable. Both are probably true, but they still have to be checked, along with how the tap ripple looks on the item's shape.

The photo list can change while the preview is open, for example if the receiver handles a deletion late. Drawing a bitmap that the caller has dropped is risky, because it may have been recycled, and Android throws when a recycled bitmap is drawn. So the preview is shown only while some pair in `state.takenImagesBitmaps` still holds that bitmap. Otherwise nothing is drawn and a `LaunchedEffect` clears the selection, which also releases the reference. `Bitmap` does not override `equals`, so the comparison is by identity, and two different shots cannot be mistaken for each other. A photo added by a capture that is still finishing leaves the open one in place.

For zooming I keep a zoom factor and a pan offset in a small state class, created per photo so that every photo starts at zoom 1 with no pan. The gestures are `detectTransformGestures` for pinch and drag, and `detectTapGestures` for the double tap. Both `pointerInput` modifiers come before `graphicsLayer`, so positions arrive in the untransformed coordinates of the view. The zoom and pan are read inside the `graphicsLayer` block, so a gesture updates only the layer and does not recompose the image on each move.

The zoom has to happen around the fingers, otherwise the detail being checked slides away. `graphicsLayer` scales around the centre, so I measure the centroid from the centre, multiply the distance between pan and centroid by the ratio of new zoom to old, and then add the centroid and the drag back. Take a 3000 by 4000 photo in a 1080 by 2160 view. Fitted, it is drawn at 1080 by 1440. A double tap at (810, 1080) is 270 pixels right of the centre, and at zoom 2.5 the pan becomes -270 times 2.5 plus 270, which is -405. The tapped point then lies at 675 minus 405, which is 270 again, so it stays under the finger. Under the present lines the same double tap on a strip item's picture gets no response from anything the strip passes to `PhotoView`.

The pan needs a limit, or the photo could be dragged out of view. The limit on each axis is half of the amount by which the zoomed photo exceeds the view, and never below zero. In the same example, zoom 2.5 gives a picture of 2700 by 3600, so the pan may reach 810 sideways and 720 vertically. A double tap at the very top, (540, 0), would ask for a vertical pan of 1620 and gets 720, which leaves the photo's fitted top edge at the top of the view. At zoom 1 both limits are zero, so the photo returns to the centre by itself. The calculation assumes `ContentScale.Fit`, which is why I pass it explicitly even though it is the default.

Zoom is kept between 1 and 5. Shrinking below the fitted size has no use, so a pinch by a factor of 0.8 at zoom 1 stays at 1. The double tap goes to 2.5 from the fitted size, and back to 1 from any larger zoom. It sets the target zoom directly instead of computing a factor and multiplying. A rounded product could end up slightly above 1, and the next double tap would then reset the photo again instead of enlarging it.

The preview's close button uses the existing `DesignSystem.icons.close` drawable, but the colours need care. The preview background is dark, and `Icon` would otherwise take its tint from the surrounding content colour, which could be dark as well. I give it the light text colour, and a dark rounded backing at alpha 0.7 so that it also remains readable over a bright photo. Its content description is null, since I have no localised text to use here; the back action remains as another way out.

I leave deletion out of the preview. The strip item already has that control and its event, and the way back to it is a single tap. A second delete button would also raise the question of whether the receiver asks for confirmation first, and whether the preview should wait for the answer. Similarly, the selection is remembered but not saved, because putting a bitmap into the saved state would be heavy. Recreating the activity therefore closes the preview, which seems acceptable for a quick check.

One thing still has to be checked outside this screen: whether the bitmaps in the state hold enough pixels. If they are small thumbnails, the preview will be large but soft, and the remedy would belong where those bitmaps are produced. The preview itself would need no change, because it works from whatever size the bitmap has.

A Compose test should open the preview by tapping `RentEndVehicleCapturePhotoItem` and find it by its test id, then check that both the close button and back remove it and that `onEvent` receives nothing along the way. A second test should press delete on an item and expect exactly one `OnDeleteClicked` with that bitmap and no preview. A third should open a photo, pass a state without it and expect the preview to disappear. The zoom arithmetic is best pinned through gestures: a double tap enlarges the photo, a second one restores it, and a drag at zoom 1 does not move it.

@@ -2,8 +2,10 @@
  * Builds a full-screen vehicle camera screen in Compose. A CameraPreviewView hosted through
  * AndroidView fills the screen, and top and bottom gradients, a corner frame, a strip of taken
  * photos, a parking warning, a close button and the camera controls are layered over it.
- * Everything shown is read from VehiclePhotoState. Taps and camera start-up outcomes go back to
- * the caller as PhotoEvent values through one onEvent callback. The takePhoto extension on
+ * Tapping a taken photo opens it full screen in a zoomable preview; which photo is open is kept
+ * here and is not reported to the caller. Everything else shown is read from VehiclePhotoState.
+ * The other taps on the camera screen and the camera start-up outcomes go back to the caller as
+ * PhotoEvent values through one onEvent callback. The takePhoto extension on
  * ImageCapture is separate from the UI: it saves a JPEG into the app's files directory and reports
  * the path or an error message from a background thread.
  */
@@ -22,6 +24,9 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
@@ -43,6 +48,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -52,12 +64,19 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.config.DesignSystem
 import app.resources2.DrawableIds
 import modifier2.testId
@@ -213,6 +232,7 @@
 private fun PhotoGallery(
     listState: LazyListState,
     photos: List<Pair<String, Bitmap>>,
+    onPhotoClick: (Bitmap) -> Unit,
     onEvent: (PhotoEvent) -> Unit
 ) {
     LazyRow(
@@ -227,7 +247,10 @@
             key = { item -> item },
             itemContent = { photo ->
                 PhotoView(
-                    modifier = Modifier.animateItem().testId("RentEndVehicleCapturePhotoItem"),
+                    modifier = Modifier
+                        .animateItem()
+                        .testId("RentEndVehicleCapturePhotoItem")
+                        .clickable { onPhotoClick(photo.second) },
                     description = "VehicleCaptureDeletePhotoItemButton",
                     bitmap = photo.second,
                     onDeleteClick = { onEvent(PhotoEvent.OnDeleteClicked(photo.second)) })
@@ -248,6 +271,10 @@
     listState: LazyListState,
     onEvent: (PhotoEvent) -> Unit
 ) {
+    // The photo opened from the strip, or null while the camera is in use. It is not saved, so
+    // recreating the activity closes the preview.
+    var previewedPhoto by remember { mutableStateOf<Bitmap?>(null) }
+
     Box(modifier = Modifier.fillMaxSize().testId("VehiclePhotoCaptureView")) {
         // The factory runs once, when the view first enters composition. There is no update block,
         // so a later imageCapture or onEvent passed to this function does not reach the existing
@@ -279,6 +306,7 @@
                     PhotoGallery(
                         listState = listState,
                         photos = state.takenImagesBitmaps,
+                        onPhotoClick = { previewedPhoto = it },
                         onEvent = onEvent,
                     )
                 }
@@ -298,6 +326,14 @@
                 onDoneClicked = { onEvent(PhotoEvent.OnDoneClicked) },
                 onFlashClicked = { onEvent(PhotoEvent.OnFlashClicked) },
                 onShootClicked = { onEvent(PhotoEvent.OnShootClicked) }
+            )
+        }
+
+        previewedPhoto?.let { photo ->
+            PhotoPreview(
+                photo = photo,
+                photos = state.takenImagesBitmaps,
+                onDismiss = { previewedPhoto = null }
             )
         }
     }
@@ -496,6 +532,142 @@
 }
 
 /**
+ * Shows the photo only while it is still among the taken ones. Once it has left the list it is not
+ * drawn again, and onDismiss clears the selection.
+ */
+@Composable
+private fun PhotoPreview(
+    photo: Bitmap,
+    photos: List<Pair<String, Bitmap>>,
+    onDismiss: () -> Unit
+) {
+    if (photos.any { it.second == photo }) {
+        PhotoPreviewDialog(photo = photo, onDismiss = onDismiss)
+    } else {
+        LaunchedEffect(photo) { onDismiss() }
+    }
+}
+
+/**
+ * A Dialog rather than a layer of the camera screen, so that the system back action closes the
+ * preview and not the screen below it.
+ */
+@Composable
+private fun PhotoPreviewDialog(photo: Bitmap, onDismiss: () -> Unit) {
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DesignSystem.colors.background.dark)
+                .testId("VehiclePhotoPreview")
+        ) {
+            ZoomablePhoto(modifier = Modifier.fillMaxSize(), photo = photo)
+
+            // The dark backing keeps the light icon readable over a bright photo.
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(DesignSystem.dimensions.spacing.large)
+                    .background(
+                        brush = SolidColor(DesignSystem.colors.background.dark),
+                        shape = RoundedCornerShape(DesignSystem.dimensions.radius.medium),
+                        alpha = 0.7f
+                    )
+                    .size(DesignSystem.dimensions.sizes.iconButton)
+                    .testId("VehiclePhotoPreviewCloseButton")
+            ) {
+                Icon(
+                    painter = painterResource(DesignSystem.icons.close),
+                    contentDescription = null,
+                    tint = DesignSystem.colors.text.light
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun ZoomablePhoto(modifier: Modifier = Modifier, photo: Bitmap) {
+    val image = remember(photo) { photo.asImageBitmap() }
+    val zoomState = remember(photo) { PhotoZoomState(IntSize(photo.width, photo.height)) }
+
+    // The gestures come before graphicsLayer, so their positions are in the unzoomed coordinates
+    // of the view.
+    Image(
+        bitmap = image,
+        contentDescription = null,
+        contentScale = ContentScale.Fit,
+        modifier = modifier
+            .pointerInput(zoomState) {
+                detectTapGestures(onDoubleTap = { zoomState.toggle(size, it) })
+            }
+            .pointerInput(zoomState) {
+                detectTransformGestures { centroid, panChange, zoomChange, _ ->
+                    zoomState.transform(size, centroid, panChange, zoomChange)
+                }
+            }
+            .graphicsLayer {
+                scaleX = zoomState.zoom
+                scaleY = zoomState.zoom
+                translationX = zoomState.pan.x
+                translationY = zoomState.pan.y
+            }
+    )
+}
+
+/**
+ * Zoom and pan of one previewed photo. The zoom is relative to the photo fitted into its view, and
+ * the pan is in pixels from the centred position.
+ */
+@Stable
+private class PhotoZoomState(private val photoSize: IntSize) {
+    var zoom by mutableFloatStateOf(MIN_PREVIEW_ZOOM)
+        private set
+    var pan by mutableStateOf(Offset.Zero)
+        private set
+
+    fun transform(view: IntSize, centroid: Offset, panChange: Offset, zoomChange: Float) {
+        val newZoom = (zoom * zoomChange).coerceIn(MIN_PREVIEW_ZOOM, MAX_PREVIEW_ZOOM)
+        update(view, centroid, panChange, newZoom)
+    }
+
+    fun toggle(view: IntSize, position: Offset) {
+        val newZoom = if (zoom > MIN_PREVIEW_ZOOM) MIN_PREVIEW_ZOOM else DOUBLE_TAP_PREVIEW_ZOOM
+        update(view, position, Offset.Zero, newZoom)
+    }
+
+    // Keeps the point under the centroid in place while the zoom changes, then adds the drag.
+    private fun update(view: IntSize, centroid: Offset, panChange: Offset, newZoom: Float) {
+        val fromCentre = centroid - Offset(view.width / 2f, view.height / 2f)
+        val newPan = (pan - fromCentre) * (newZoom / zoom) + fromCentre + panChange
+        zoom = newZoom
+        pan = limitPan(view, newPan, newZoom)
+    }
+
+    // An axis on which the zoomed photo does not exceed the view stays centred.
+    private fun limitPan(view: IntSize, newPan: Offset, newZoom: Float): Offset {
+        val fit = minOf(
+            view.width.toFloat() / photoSize.width,
+            view.height.toFloat() / photoSize.height
+        )
+        val maxX = ((photoSize.width * fit * newZoom - view.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photoSize.height * fit * newZoom - view.height) / 2f).coerceAtLeast(0f)
+        return Offset(newPan.x.coerceIn(-maxX, maxX), newPan.y.coerceIn(-maxY, maxY))
+    }
+}
+
+/**
  * Fade-in and fade-out length in milliseconds, the unit tween expects.
  */
 private const val ANIMATION_DURATION = 250
+
+/**
+ * Zoom limits of the photo preview and the zoom a double tap goes to. 1 is the fitted size.
+ */
+private const val MIN_PREVIEW_ZOOM = 1f
+private const val MAX_PREVIEW_ZOOM = 5f
+private const val DOUBLE_TAP_PREVIEW_ZOOM = 2.5f
